The user authentication record keeps a current and an original value for every attribute, but offers no way to ask which ones differ. A caller who wants to know what has changed since loading must compare each pair by hand, including the nullable ones. Let callers get the names of the differing attributes, in a fixed order and without values. An attribute set back to its original value must not count.

Each attribute here lives in two fields, and the original side is filled by plain assignment, as `old_lCount = lCount;` shows. So the object already holds everything needed to say what differs, yet apart from the `toString` text it only gives the values out one at a time. Code that wants to report a change to a user record has to fetch nine pairs and compare them, and it has to treat `String`, `BigDecimal` and the key differently from the int and the booleans. That comparison belongs next to the fields.

I want `getChangedAttributes` to return a `List` of names, built fresh on every call from the two sets of fields. The alternative is to collect names as the setters run, but that remembers that a setter was called, not that the value is different now: a flag switched on and then off again would stay listed. Comparing at the moment of asking avoids this and leaves every setter alone. I return names only, because a caller who needs a value already has getters such as `getFailedLogons` and `getOldFailedLogons`. The list is raw, with its element type given in the comment, since the data access code still writes `new Integer(...)` and the project is probably built for an old language level.

Take a record loaded with `failedLogons` 0 and then set to 2, everything else untouched. Today the caller has to find that 2 against 0 by checking all the pairs; with the new method the answer is a list holding just "failedLogons". If the count goes back to 0, the list is empty. For a nullable attribute, a `roleCode` that was null and is now "A" is listed, while null on both sides is not. The small `differs` helper covers both directions, so a value that becomes null is listed too.

Two cases deserve care. `BigDecimal.equals` looks at scale, so an `lCount` of 5 against an original of 5.0 counts as a difference. I accept that: the data access code reduces the scale when it loads `lCount`, so a caller who sets a value with trailing zeros really is holding something other than what was loaded. The other case is a new object that was never loaded. Its original fields are still at their Java defaults, so the list names whatever has been set to something other than null, 0 or false, which is a sensible answer for a new record. The key comparison relies on `SimplePrimaryKey` having a value-based `equals`, which is probably so but should be checked.

A test should pin down the empty list when both sides match, a single changed int, null to value and value to null, an attribute set back to its original, and the order when several differ. The order follows the field declarations, starting with `primaryKey` and ending with `lCount`. Nothing existing calls the method, so current callers are unaffected; the only other need is the two `java.util` imports.

@@ -6,6 +6,8 @@
 import com.cytelin.v21.star.framework.persistence.SimplePrimaryKey;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Value object linked to the STAR database table "APPLICATION_USER".
@@ -394,6 +396,34 @@
         old_lCount = lCount;
     }
     
+    /**
+     * Get the names of the attributes whose current value differs from the original value. An
+     * attribute that has been set back to its original value is not included.
+     *
+     * @return List of String attribute names in declaration order, empty if nothing differs.
+     */
+    public List getChangedAttributes() {
+        List names = new ArrayList();
+        if (differs(primaryKey, old_primaryKey)) names.add("primaryKey");
+        if (differs(username, old_username)) names.add("username");
+        if (differs(password, old_password)) names.add("password");
+        if (failedLogons != old_failedLogons) names.add("failedLogons");
+        if (suspended != old_suspended) names.add("suspended");
+        if (forceChangePassword != old_forceChangePassword) names.add("forceChangePassword");
+        if (differs(roleCode, old_roleCode)) names.add("roleCode");
+        if (training != old_training) names.add("training");
+        // BigDecimal.equals also compares scale, so 5 and 5.0 count as different.
+        if (differs(lCount, old_lCount)) names.add("lCount");
+        return names;
+    }
+
+    /**
+     * Null-safe comparison of a current value with its original value.
+     */
+    private static boolean differs(Object current, Object original) {
+        return current != null ? !current.equals(original) : original != null;
+    }
+
     /**
      * Return attribute contents as a string.
      *
